When this setObject() scale test goes wrong, its output is hard to trust. A failed insert prints the error but never a FAILED status, and neither does any failure caught at the end of execute. A failed connection leads to a needless NullPointerException stack trace, and any early failure leaves the connection open.

Every failure of the test should say which step failed, show message, SQLState and vendor code with the same labels, include chained SQL exceptions, and be marked FAILED. Without a connection, say so and stop. Always attempt rollback and close; problems there should name their step but not mark the test FAILED.

The value of this class lies in what it prints, because someone reads the output and decides whether setObject() with a scale works. The failure paths undermine that. The constructor's catches end in Common.printStatus( "FAILED" ), while the catches around the insert print the exception and carry on, and the catch at the end of execute prints a stack trace and a message with no status. A driver that rejects the setObject() call, which is the very thing under test, therefore never gets the word FAILED.

The second weakness is what follows a failed connection. The field comment on con admits it: con is null, and execute then throws at its first use of stmt. The reader gets the real cause from the constructor, then a heading for CREATE TABLE, then a NullPointerException stack trace that adds nothing. I want execute to notice that stmt is null before it prints or attempts anything, say in one line that the test is not run, and return.

The third is cleanup. Closing the statement, rolling back and closing the connection sit at the bottom of the outer try, so any exception that reaches the outer catch skips all three. They also share one inner try, so if stmt.close() or con.rollback() throws, con.close() is never reached. In a short program the process exit probably hides this, but the rollback is what discards the insert, and it should not depend on everything before it going well.

Take a connection failure with message "no server", SQLState 08001 and vendor code 0. The present constructor prints three bare lines, "no server", "08001" and "0", then the status, and execute follows with its stack trace. With the new lines the output is "Failed while connecting to the database", then "Message : no server", "SQLState: 08001" and "Vendor  : 0", then the status. After that comes only the line saying there is no usable database connection and the setObject() test is not run.

Now take a rollback that throws with message "connection lost". Today that text is printed alone, with nothing to say where it comes from, and con.close() is skipped. Under the new lines the output says "Failed while rolling back", gives the labelled details, and then the close is still attempted. If the close fails as well, it gets its own report under "closing the connection".

For the reporting I prefer one private method, printError, over repeating the prints in each catch. The insert's catch already has the labels "Message : ", "SQLState: " and "Vendor  : ", so I take those as the common form and the constructor adopts them. Since the method itself distinguishes an SQLException from anything else, the paired catches in the constructor and around the insert can each become a single catch of Exception. Other exceptions are still printed whole, as they are now.

An SQLException can carry others behind it through getNextException(), and none of the present catches follows that chain. Drivers sometimes put the useful server message in the second link, so printError walks until it meets null. For an exception with a chain of two, today only the first message appears; afterwards both do, each with its own state and code. An exception without a chain prints exactly one group of three lines.

The outer catch covers more than one database step, so it needs to know which one was under way. A local variable, step, starts as "creating table JDBC_OBJ_TEST" and becomes "reading back JDBC_OBJ_TEST" just before the comparison output. I consider separate try blocks for the two, but that would nest the method further and force a decision about continuing after a failed create. The variable leaves the flow as it is. I also keep e.printStackTrace() there, since an unexpected exception is where a trace helps.

Cleanup moves into its own method, called from a finally block and also from the early return. The second call matters because stmt can be null while con is not: setAutoCommit or createStatement may throw after the connection is open. If setAutoCommit is what failed, the connection is probably still in autocommit mode and the rollback may throw in turn; that is printed and the close still happens. The catches there take Exception rather than SQLException, because a runtime exception from those calls is caught by the outer catch today and must not start escaping from execute.

I deliberately do not print FAILED for a cleanup problem. By then the case has run, and trouble closing a connection says nothing about scale handling; today such an error does not produce a status either when it is an SQLException. A failed insert still goes on to the read-back, so the missing row remains apparent. If the database refuses further statements after the insert error, the read-back may fail too and a second FAILED appears. That is accurate for each step, so I do not suppress it.

The order of operations on a good run stays put: statement closed, then rollback, then connection closed, with the expected values printed before them. Nothing extra is printed when no step fails. The comment on con has to change, because its description of execute throwing at the first use of stmt stops being true.

A check of this should pin down four situations. With an unreachable database, there is one FAILED, one line saying the test is not run, and no stack trace. With JDBC_OBJ_TEST already present, the report should name the create step, print FAILED and still close the connection. With a driver stub whose setObject() throws, the insert step is named and FAILED follows. With a stub whose rollback() throws, close() must still be called and no FAILED printed for it. How Common.printStatus formats its argument still has to be checked, though the constructor already passes it the same word.

@@ -33,8 +33,8 @@
     private int caseNo = 1;
     private int testNo = 80912;
     /**
-     * Null if the constructor's connection failed; execute then throws at its first stmt.execute
-     * and only its outer catch runs.
+     * Null if the constructor's connection failed; stmt is then null too, and execute reports that
+     * the test is not run and returns.
      */
     private Connection con;
     private Statement stmt;
@@ -56,20 +56,68 @@
         // execute discards it.
         con.setAutoCommit(false);
         stmt = con.createStatement();
-    }catch(SQLException sql){
-        System.out.println( sql.getMessage() );
-        System.out.println( sql.getSQLState() );
-        System.out.println( sql.getErrorCode() );
+    }catch(Exception e){
+        printError( "connecting to the database", e );
 
         Common.printStatus( "FAILED" );
-    }catch(Exception e){
-        System.out.println(e);
-
-        Common.printStatus( "FAILED" );
-    }
+    }
+    }
+
+    /**
+     * Prints the step that failed and its exception. An SQLException is printed with its SQLState
+     * and vendor code, followed by every exception chained to it.
+     */
+    private void printError(String step, Exception e){
+        System.out.println( "Failed while "+step);
+        if (!(e instanceof SQLException)) {
+            System.out.println(e);
+            return;
+        }
+        SQLException sql = (SQLException) e;
+        while (sql != null) {
+            System.out.println( "Message : "+sql.getMessage());
+            System.out.println( "SQLState: "+sql.getSQLState());
+            System.out.println( "Vendor  : "+sql.getErrorCode());
+            sql = sql.getNextException();
+        }
+    }
+
+    /**
+     * Closes the statement, rolls back and closes the connection. Each step has its own catch, so
+     * a failure in one does not skip the next.
+     */
+    private void cleanUp(){
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch ( Exception e ) {
+                printError( "closing the statement", e );
+            }
+        }
+        if (con != null) {
+            try {
+                // No commit ran, so the rollback discards the uncommitted insert.
+                con.rollback();
+            } catch ( Exception e ) {
+                printError( "rolling back", e );
+            }
+            try {
+                con.close();
+            } catch ( Exception e ) {
+                printError( "closing the connection", e );
+            }
+        }
     }
 
     public void execute(){
+    // The constructor has already printed the cause and the FAILED status.
+    if (stmt == null) {
+        System.out.println( "No usable database connection, setObject() test not run." );
+        cleanUp();
+        return;
+    }
+    // Names the step under way for the outer catch.
+    String step = "creating table JDBC_OBJ_TEST";
     try{
         System.out.println();
         System.out.println("CREATE TABLE JDBC_OBJ_TEST (NUMERICCOL numeric(15,5) , DECIMALCOL decimal(15,5))");
@@ -117,16 +165,14 @@
             }
 
         }
-        catch(SQLException e1){
-            System.out.println( "Message : "+e1.getMessage());
-            System.out.println( "SQLState: "+e1.getSQLState());
-            System.out.println( "Vendor  : "+e1.getErrorCode());
-        }
-        catch(Exception e2){
-            System.out.println(e2);
+        catch(Exception e1){
+            printError( "inserting into JDBC_OBJ_TEST", e1 );
+
+            Common.printStatus( "FAILED" );
         }
         System.out.println();
 
+        step = "reading back JDBC_OBJ_TEST";
         System.out.println("Print out the result for comparison");
         System.out.println( "***********************************");
         System.out.println( "Select * from JDBC_OBJ_TEST");
@@ -136,19 +182,13 @@
         System.out.println("PASS if data selected is" );
         System.out.println( "************************");
         System.out.println( "12345.67891, 12345.67891");
-
-        try {
-            // No commit ran, so the rollback discards the uncommitted insert before the connection
-            // closes.
-            stmt.close();
-            con.rollback();
-            con.close();
-        } catch ( SQLException se ) {
-            System.out.println(se.getMessage());
-        }
         }catch(Exception e){
             e.printStackTrace();
-            System.out.println(e.getMessage());
+            printError( step, e );
+
+            Common.printStatus( "FAILED" );
+        }finally{
+            cleanUp();
         }
     }
 
